The custom entry among the swim pool lengths only carries the generic personalized label, while the presets say 25m and 50m. Let the screen include the user's own length in metres in that label when it knows it. Labels asked for without a length must stay as they are.

Today `getTextFromConfig` sees nothing but the flag. For 1 and 2 that is enough, because the flag itself fixes the distance. For 255 it is not: the flag only says that the length is custom, so the function can return no more than the personalized string. `getLengthStringList` maps every flag through the same call, so the list has the same gap.

I let both functions take the custom length as an optional argument that defaults to null. The view model could instead remember the last custom length in a property, but then a label would depend on whether someone had filled that property in beforehand, and the same flag could give different texts at different moments. An argument keeps the result a plain function of its inputs, and calls that pass only a flag or a list still compile and get today's text. The settings fragment that works with this view model has to pass the length before users see the difference.

With the present lines, flag 255 gives the personalized string whatever the pool length is. With the new ones, 255 with 33 gives that string followed by " (33m)", and 255 without a length gives the bare string. The list 1, 2, 255 with 33 gives "25m", "50m" and the extended label. The length has no influence on the presets, and an unknown flag such as 7 still gives an empty string.

A length of 0 probably means that the device has no custom value yet, and "(0m)" would be a silly label, so only a positive length is added. I write the value with the same "m" as the presets; that the device's custom length is also in whole metres still has to be checked. Tests should pin down 255 with null, 0 and 33, a preset called with a length, and that the list keeps its size and order.

@@ -75,9 +75,12 @@
         return list
     }
 
-    fun getLengthStringList(list: List<Int>): List<String> {
+    /**
+     * One label per flag, in the same order; customLength only affects the custom flag 255.
+     */
+    fun getLengthStringList(list: List<Int>, customLength: Int? = null): List<String> {
         return list.map {
-            getTextFromConfig(it)
+            getTextFromConfig(it, customLength)
         }.toList()
     }
 
@@ -115,12 +118,21 @@
 
     /**
      * Any other flag maps to an empty string, which shows as a blank popup entry.
+     * customLength is in metres and is added to the label of the custom flag 255 when it is
+     * positive; without it that label stays generic.
      */
-    fun getTextFromConfig(type: Int): String {
+    fun getTextFromConfig(type: Int, customLength: Int? = null): String {
         return when (type) {
             1 -> "25m"
             2 -> "50m"
-            255 -> getString(R.string.device_settings_type_sound_personalized)
+            255 -> {
+                val label = getString(R.string.device_settings_type_sound_personalized)
+                if (customLength != null && customLength > 0) {
+                    "$label (${customLength}m)"
+                } else {
+                    label
+                }
+            }
             else -> ""
         }
     }
